Every retry or repeat signal runs through two extra operators whose only job is to bump the attempt counter after the timer fires. That splits the counting away from the check that reads it. Counting should happen where the decision is made, with the same timing and outcomes.

Both backoff methods build the handler the same way. A `flatMap` checks `retryCount.retryCount` against the maximum and either calls the fail function or starts a `Flowable.timer`. When the timer fires, a `scan(retryCount, (rc, tp) -> rc.addOne())` bumps the shared counter, and `skip(1)` drops the seed value that `scan` emits on subscription. So each handler chain carries two operators that exist only to hold a counter. Every signal from the timer passes through a lambda and an extra skip stage before `retryWhen`/`repeatWhen` sees it. The attempt number handed to the backoff function is then reconstructed as `retryCount.retryCount + 1`.

The counter is already a plain mutable holder, so I can increment it in the `else` branch at the moment the timer is chosen. `addOne()` returns the holder, so `retryCount.addOne().retryCount` gives the 1-based attempt directly. That value goes to the backoff function and both `scan` and `skip` go away. I'm not reworking the exponential `Math.pow` path: its truncation and saturation behaviour is documented, and an integer version would drift for large values.

Timing is the main edge case. Today the increment happens when the timer fires; after this it happens when the error or repeat signal arrives. Neither `retryWhen` nor `repeatWhen` resubscribes the source until the timer emits, so no second signal can reach the check between those two moments, and the count seen by each check is unchanged. The handler now emits the timer's `0L` instead of the `RetryCount` holder. Both operators ignore the value and react only to the emission. The favorites presenter uses the strategy this way through `retryWhen`, so that should hold. The javadoc on `RetryCount` mentions the increment in scan and has to be corrected.

With `retries(3)`, `delay(5)` and `linear()`, the first error finds the count at 0. The old code computes offset 5 and later bumps the count to 1. The new code bumps to 1 first and also computes 5. The fourth error finds 3 in both versions and goes to the fail function. `retries(0)` fails on the first error either way. A test should pin down the number of resubscriptions and the delays passed to the timer for a fixed retry count.

@@ -66,15 +66,12 @@
             return onFailFunc.apply(throwable);
 
           } else {
-            // Else retry with timer each time
-            long offset = retryDelayFunc.apply(retryDelayInSeconds, retryCount.retryCount + 1);
+            // Else count this attempt and retry with timer each time
+            int attempt = retryCount.addOne().retryCount;
+            long offset = retryDelayFunc.apply(retryDelayInSeconds, attempt);
             return Flowable.timer(offset, TimeUnit.SECONDS);
           }
-        })
-
-        // Only used for holding current retry count
-        .scan(retryCount, (rc, tp) -> rc.addOne())
-        .skip(1);
+        });
   }
 
   private static Strategy<Void> repeatWithBackoff(int maxRepeats, long repeatDelayInSeconds,
@@ -89,15 +86,12 @@
             return onMaxRepeatFunc.apply(o);
 
           } else {
-            // Else retry with timer
-            long offset = repeatDelayFunc.apply(repeatDelayInSeconds, retryCount.retryCount + 1);
+            // Else count this attempt and retry with timer
+            int attempt = retryCount.addOne().retryCount;
+            long offset = repeatDelayFunc.apply(repeatDelayInSeconds, attempt);
             return Flowable.timer(offset, TimeUnit.SECONDS);
           }
-        })
-
-        // Only used for holding current retry count
-        .scan(retryCount, (rc, tp) -> rc.addOne())
-        .skip(1);
+        });
   }
 
   // Build
@@ -336,8 +330,7 @@
   }
 
   /**
-   * A mutable holder shared by the check in flatMap and the increment in scan. It holds the
-   * attempts made so far.
+   * A mutable holder checked and incremented in flatMap. It holds the attempts made so far.
    */
   static class RetryCount {
 
